The handling of the invoice info reply in ApplyInvoiceActivity is hard to follow. Caching, passing the limits to the fragment, the failure dialog and its close button all sit inline in nested anonymous classes. The maximum amount is kept in a field although it is used only on the spot, and the network message is written out twice. Please restructure this so that the success path, the failure path and the close action can each be read on their own. What the user sees, the order of steps, the delay and the exception handling must stay exactly the same.

The code that reacts to the invoice info reply does several jobs in one place. Inside a single try block it decides whether the reply succeeded, stores the result through UserStatusManager, checks isClosed, passes two amounts to the fragment, and otherwise builds a dialog with its own anonymous click listener and then shows a toast. To find out what happens on failure I have to read past the whole success branch, and the finish() call is buried in a listener inside the failure branch. Nothing here is wrong in its results; the difficulty is purely in the shape.

Two smaller things follow from that shape. mMaxMoney is an instance field initialised to 0, yet the reply code assigns it from getClientAmount() and reads it two lines later when it calls setMaxAndMinMoney. Its partner minMoney is already a local. A field suggests state that outlives the reply, so a reader goes looking for other users. The text 当前网络不通，请稍后再试 is also spelled out twice, once in the dialog and once in the catch block, and the two could drift apart.

I want the callback to do only the deciding: hide the waiting indicator, test the state, and call one of two private methods. handleInvoiceInfo takes the reply and deals with caching and the fragment, while handleFetchFailure takes the server message and shows the dialog and the toast. The click listener becomes a field called mCloseScreen, so the failure method reads as two statements. The Runnable posted from onCreate gets the same treatment as mFetchInvoiceInfo, which leaves the scheduling in onCreate as one line that says what is scheduled.

Lambdas would be the shortest way to flatten this, but the surrounding code uses anonymous classes throughout, and I would have to check that the build accepts the newer syntax. Named members need nothing new from the toolchain and no new import, since DialogInterface and InvoiceInfo are already used here by their simple names. I also considered turning the whole reply callback into a field, but then the request and its answer would be separated for little gain. A thin callback at the call site that points to named methods keeps that link.

The try block has to keep covering everything it covers now. Both new methods are called from inside it, so an exception thrown in either still reaches the same catch, and the toast there still depends on isClosed. If I caught exceptions inside the helpers instead, a failure while showing the dialog could let the following toast run, which does not happen today. So the helpers catch nothing and the single catch stays where it is.

Order matters in the success path too. The reply is cached before isClosed is looked at, so a reply that arrives after the screen closes still updates UserStatusManager. In handleInvoiceInfo I keep setInvoiceInfo as the first statement and only then return early when the screen is closed. Putting the guard first would look tidier but would quietly drop the cached value for late replies. The failure path has no isClosed check today, and I leave it that way, because adding one would be a change of behaviour that nobody has asked for here.

Take a reply with state 0, a client amount of 5000 and a minimum amount of 100 on an open screen. Under the present lines it is cached, mMaxMoney becomes 5000, minMoney becomes 100, and the fragment receives setMaxAndMinMoney(5000, 100). Under the new lines the same reply goes to handleInvoiceInfo, is cached, and the locals maxMoney and minMoney carry 5000 and 100 into the same call. If isClosed is true, both versions cache the reply and leave the fragment alone.

Now take state 1 with the message "timeout". At present the dialog opens with the network text and a 确定 button, and then a toast shows "timeout". Afterwards handleFetchFailure makes the same two calls with the same arguments in the same order, and pressing the button still runs finish() through mCloseScreen. The activity passed as context is the same object, written as this because the code now sits directly in a method of the activity.

The state test changes from netState.intValue() == 0 to netState == 0. Comparing an Integer with an int literal unboxes it, so this is a numeric comparison and not a reference one. A null state throws a NullPointerException in both forms, and the catch handles it as before. A null invoiceInfo with state 0 also behaves alike: it is handed to setInvoiceInfo first, and on an open screen, if that call returns normally, getClientAmount() then fails inside the try.

The Runnable field changes nothing about timing. It is still posted on mHandler with a delay of 100, and run() still calls getInvoiceInfoFromServer(). Having a named reference would make it possible to cancel the pending post when the screen closes, but I leave that alone, since it would alter what happens on a quick exit. MyAccount and MenuFragment only build an Intent for this activity, so nothing they rely on moves. mMaxMoney is private, so the compiler would point out any use I missed.

A test should pin down the parts that restructuring could disturb. A successful reply on an open screen should reach both the cache and the fragment, with the maximum first and the minimum second. The same reply after closing should reach only the cache. A failed reply should produce the dialog and then the server message, and its button should finish the activity. An exception thrown while handling a success should give the network toast only while the screen is open. These calls are static or tied to the activity, so such a test probably needs instrumentation or a manual run through the screen.

@@ -23,13 +23,30 @@
 
 public class ApplyInvoiceActivity extends  BaseActivity{
 	
+    /** Network message shared by the failure dialog and the toast from the catch block. */
+    private static final String NETWORK_UNAVAILABLE = "当前网络不通，请稍后再试";
+
 	ApplyInvoiceBaseInfo fragment;
-    private int mMaxMoney = 0;	
     /**
      * Set in onDestroy so a reply arriving after the screen closes does not touch the fragment or
      * show the toast from the catch block.
      */
     private boolean isClosed = false;
+
+    private final Runnable mFetchInvoiceInfo = new Runnable() {
+        @Override
+        public void run() {
+            getInvoiceInfoFromServer();
+        }
+    };
+
+    /** Button action of the failure dialog. */
+    private final DialogInterface.OnClickListener mCloseScreen = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +61,7 @@
     	
         // The fetch is posted 100 ms later on mHandler, so it starts after onCreate returns;
         // commit() only schedules the fragment transaction.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInvoiceInfoFromServer();
-            }
-        }, 100);
+        mHandler.postDelayed(mFetchInvoiceInfo, 100);
 	}
     
     @Override
@@ -67,29 +79,14 @@
 			    // app; an open screen shows the network message.
 			    try {
 			        hideWaiting();
-		            if (netState.intValue() == 0) {
-		                UserStatusManager.setInvoiceInfo(invoiceInfo);
-		                if (!isClosed) {
-		                	// mMaxMoney keeps the client amount; the fragment receives it as the
-		                	// maximum together with the minimum amount.
-		                	mMaxMoney = invoiceInfo.getClientAmount();
-		                	int minMoney = invoiceInfo.getMinamount();
-		                	fragment.setMaxAndMinMoney(mMaxMoney, minMoney);					        	
-		                }
+		            if (netState == 0) {
+		                handleInvoiceInfo(invoiceInfo);
 		            } else {
-		            	// On failure, both the fixed network dialog, whose button finishes the
-		            	// activity, and a toast with the server message are shown.
-		            	DialogUtils.showOKDialog(ApplyInvoiceActivity.this, "当前网络不通，请稍后再试", "", "确定", new DialogInterface.OnClickListener() {						
-		            		@Override
-		            		public void onClick(DialogInterface dialog, int which) {
-		            			finish();
-		            		}
-		            	});
-		            	ToastUtil2.show(ApplyInvoiceActivity.this, errorMsg);
+		                handleFetchFailure(errorMsg);
 		            }
 			    } catch (Exception e) {
 			    	if (!isClosed) {
-			    		ToastUtil2.show(ApplyInvoiceActivity.this, "当前网络不通，请稍后再试");
+			    		ToastUtil2.show(ApplyInvoiceActivity.this, NETWORK_UNAVAILABLE);
 			    	}
 			    }
 			}
@@ -97,6 +94,30 @@
 	}
     
 	
+    /**
+     * Caches a successful reply, even a late one, and hands its amounts to the fragment while the
+     * screen is still open.
+     */
+    private void handleInvoiceInfo(InvoiceInfo invoiceInfo) {
+        UserStatusManager.setInvoiceInfo(invoiceInfo);
+        if (isClosed) {
+            return;
+        }
+        // The fragment receives the client amount as the maximum.
+        int maxMoney = invoiceInfo.getClientAmount();
+        int minMoney = invoiceInfo.getMinamount();
+        fragment.setMaxAndMinMoney(maxMoney, minMoney);
+    }
+
+    /**
+     * Shows both the fixed network dialog, whose button finishes the activity, and a toast with
+     * the server message.
+     */
+    private void handleFetchFailure(String errorMsg) {
+        DialogUtils.showOKDialog(this, NETWORK_UNAVAILABLE, "", "确定", mCloseScreen);
+        ToastUtil2.show(this, errorMsg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
